The row-binding method in the notes list adapter does too many things inline. It inflates the row, looks up the three text views, picks theme colors, parses the "flag" entry into a label and formats the added-time text, all in one long method.

The info color expression is written out twice, once for the add-mode text and once for the time text. That makes the method hard to read and easy to get out of step when the theme drawables change.

Split the method into clearly named steps. What each row shows, the colors it gets and the exceptions it can throw must stay exactly as they are.

Today getView handles several jobs in one block. When convertView is null it inflates rf_list_bookmark_dialog, creates a ViewHolder and fills its three fields with findViewById. It then sets three text colors, each from a conditional on Constants.isLight, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it binds the name, parses "flag" into an int with a -1 default, branches on that int to choose a label, and appends "time" to the markaddtime string.

The duplication is easiest to see in the color block. The epec and time lines are identical apart from the field they target. Both call mainApp.getResources().getColorStateList with the same choice between rf_no_listview_item_text_info_status and rf_listview_item_text_info_status_dark. If one of those drawables is renamed or a third theme is added, both lines have to change together, and nothing in the code ties them to each other.

The flag handling is awkward in a quieter way. A missing key is turned into the sentinel -1 only so that the else branch can blank the text. The real rule is simpler: no flag means empty text, 0 means autoAdd, 1 means manualAdd, and anything else means empty text.

I plan to split getView along those seams. ViewHolder gets a constructor that takes the row view and performs the three findViewById lookups, so the holder owns the knowledge of which ids make up a row. A private inflateRow inflates the layout, builds the holder, applies theme colors and sets the tag. A private applyThemeColors resolves the title color and a single info ColorStateList, then gives that one info color to both epec and time. Two small text helpers, getAddModeText and getAddTimeText, return the strings the row shows.

With those pieces, getView only inflates a row when convertView is null, then always reads the holder from the tag and binds the three texts. Reading the tag unconditionally is safe because inflateRow always sets it before returning. The recycled branch already did exactly that read.

I considered a smaller step: keeping everything in getView and only hoisting the info color into a local variable. That removes the duplicated expression but leaves the method just as long, and it keeps the -1 sentinel. I also considered moving the flag-to-label logic into ViewHolder. The labels come from mainApp resources, though, and the holder should stay a plain cache of views, so the adapter keeps that logic.

Sharing one ColorStateList between two TextViews deserves a check. setTextColor keeps a reference to the list, and a ColorStateList is not changed by the view that uses it. Two views can therefore hold the same instance. Resources probably caches these lists by id anyway, so the old code may already have handed out the same object twice.

Behaviour must not move, so the edge cases need care. getAddModeText returns "" when containsKey("flag") is false, matching the old -1 path. When the key is present it still calls Integer.parseInt(map.get("flag") + ""). A value of "abc" therefore still throws NumberFormatException, and a key mapped to null still parses the string "null" and throws. The labels are still fetched through mainApp.getResources().getString, as before. getAddTimeText keeps the plain concatenation, so a missing "time" still reads as the markaddtime text followed by "null". The name line is untouched.

The inflate-time comment has to go with the color code. The remark that theme colors are set only when a row is inflated, so a recycled row keeps its old theme, moves onto applyThemeColors, where it is still true because only inflateRow calls it. The comment on the flag parsing described the -1 default. It becomes a comment on getAddModeText that states the rule directly, including the NumberFormatException. The "null" remark moves onto the time helper. Two imports are needed for the new local types: android.content.res.Resources and android.content.res.ColorStateList.

Two examples show that nothing changes. Take a map with name "Unit 4", flag "1" and time "2021-03-02". The old code sets flag to 1, takes the manualAdd branch and shows the markaddtime string followed by "2021-03-02". The new code gets the manualAdd string from getAddModeText and the same time text from getAddTimeText. Now take a map holding only name "Draft". The old code defaults flag to -1, blanks epec and shows the markaddtime string followed by "null". The new code returns "" before parsing and builds the same "null" suffix.

The class's public surface stays the same. getItem, getItemId, getCount, the constructor and the handler accessors are untouched, and every new method is private. ViewHolder was package-visible and only ever built inside this class. Replacing its implicit no-argument constructor is therefore probably safe, but any other construction site in the package still has to be ruled out.

A test should pin down the label mapping through getView with a stub inflater or a Robolectric context. It should cover flag "0", flag "1", flag "2", a missing flag, and flag "x" expecting NumberFormatException. It should also check that a missing time yields the markaddtime text plus "null", and that a recycled convertView reuses its tagged holder rather than inflating again. Finally, it should assert that epec and time carry the same text color under both values of Constants.isLight.

@@ -6,6 +6,8 @@
  */
 package com.altavel.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
         TextView title;
         TextView epec;
         TextView time;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.rf_bookmark_name);
+            epec = (TextView) row.findViewById(R.id.rf_bookmark_autoadd);
+            time = (TextView) row.findViewById(R.id.rf_bookmark_addtime);
+        }
     }
 
     public ListMarkAdapter(RemwordApp mApp, LayoutInflater Inflater,
@@ -51,6 +59,30 @@
         this.list = list1;
         this.mInflater = Inflater;
         this.mainApp = mApp;
+    }
+
+    /**
+     * Inflates a new row, caches its TextViews in a ViewHolder stored in the tag and applies the
+     * current theme colors.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.rf_list_bookmark_dialog, null);
+        ViewHolder holder = new ViewHolder(row);
+        applyThemeColors(holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Theme colors are set only when a row is inflated, so a recycled row keeps the theme it was
+     * built under. The add mode and the add time share one info color.
+     */
+    private void applyThemeColors(ViewHolder holder) {
+        Resources res = mainApp.getResources();
+        holder.title.setTextColor(res.getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_title_status : R.drawable.rf_listview_item_text_title_status_dark));
+        ColorStateList infoColor = res.getColorStateList(Constants.isLight ? R.drawable.rf_no_listview_item_text_info_status : R.drawable.rf_listview_item_text_info_status_dark);
+        holder.epec.setTextColor(infoColor);
+        holder.time.setTextColor(infoColor);
     }
 
     /**
@@ -71,39 +103,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.rf_list_bookmark_dialog, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.rf_bookmark_name);
-            holder.epec = (TextView) convertView.findViewById(R.id.rf_bookmark_autoadd);
-            holder.time = (TextView) convertView.findViewById(R.id.rf_bookmark_addtime);
-            // Theme colors are set only when a row is inflated, so a recycled row keeps the theme
-            // it was built under.
-            holder.title.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_listview_item_text_title_status : R.drawable.rf_listview_item_text_title_status_dark));
-            holder.epec.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_no_listview_item_text_info_status : R.drawable.rf_listview_item_text_info_status_dark));
-            holder.time.setTextColor(mainApp.getResources().getColorStateList(Constants.isLight ? R.drawable.rf_no_listview_item_text_info_status : R.drawable.rf_listview_item_text_info_status_dark));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         HashMap<String, Object> map = list.get(position);
         holder.title.setText(map.get("name") + "");
-        // A missing "flag" becomes -1, which blanks the text. "0" shows autoAdd and "1" shows
-        // manualAdd; a non-numeric value throws NumberFormatException.
-        int flag = map.containsKey("flag") ? Integer.parseInt(map.get("flag")
-                + "") : -1;
-        if (flag == 0) {
-            holder.epec.setText(mainApp.getResources().getString(R.string.autoAdd));
-        } else if (flag == 1) {
-            holder.epec.setText(mainApp.getResources().getString(R.string.manualAdd));
-        } else {
-            holder.epec.setText("");
-        }
-        // A missing "time" is appended as the text "null".
-        holder.time.setText(mainApp.getString(R.string.markaddtime)+map.get("time"));
+        holder.epec.setText(getAddModeText(map));
+        holder.time.setText(getAddTimeText(map));
         super.getView(position, convertView, parent);
         return convertView;
+    }
+
+    /**
+     * A missing "flag" blanks the text. "0" shows autoAdd and "1" shows manualAdd; any other
+     * number blanks the text, and a non-numeric value throws NumberFormatException.
+     */
+    private String getAddModeText(HashMap<String, Object> map) {
+        if (!map.containsKey("flag")) {
+            return "";
+        }
+        int flag = Integer.parseInt(map.get("flag") + "");
+        if (flag == 0) {
+            return mainApp.getResources().getString(R.string.autoAdd);
+        }
+        if (flag == 1) {
+            return mainApp.getResources().getString(R.string.manualAdd);
+        }
+        return "";
+    }
+
+    /**
+     * A missing "time" is appended as the text "null".
+     */
+    private String getAddTimeText(HashMap<String, Object> map) {
+        return mainApp.getString(R.string.markaddtime) + map.get("time");
     }
 
     public Handler getHandler() {
